When several neighbouring items have small shares, their dots sit close together and their top and bottom texts are printed over one another, so nothing in that part of the ring can be read. The labels on each half of the ring should get enough vertical room to be legible, also while the arcs are growing, and should stay inside the view where it is tall enough. A text that moves noticeably must still be traceable to its dot by a line. Labels that already have room stay put, labels are painted above all arcs, and ring-only mode is unaffected.

The present loop does everything for an item in one go. It paints the arc, works out the middle angle, puts a dot one stroke width beyond the radius and immediately writes both texts at that dot's height. Nothing in it knows where the previous item's texts went, so two arcs with nearby middle angles get texts at nearly the same height on the same side.

Numbers make the problem plain. Take a view 600 by 600, radius 150, stroke width 40, dot radius 8, text size 28 and four items with progress 0.23, 0.02, 0.02 and 0.73. The second arc runs from -7.2 to 0 degrees and the third from 0 to 7.2, so their middles are at -3.6 and 3.6. At a distance of 190 from the centre their dots land at heights of about 288.1 and 311.9, only 24 pixels apart.

Under the present lines the second item's bottom text has its baseline at 288.1 plus 28, about 316.1, while the third item's top text has its baseline at 311.9 minus 4, about 307.9. The grey line of one label is therefore written straight through the coloured line of the next. Any ring with two or three small neighbours on one side runs into this, and small shares are ordinary data for such a chart.

The cure has to see all the labels on a side before it writes any of them. So I let the loop paint arcs and only remember each item with its dot position, in a left list or a right list according to the same x against cx test that chooses the text alignment today. Once the arcs are finished, each side is laid out and drawn. The sides can be treated separately because left texts grow left and right texts grow right, away from the centre line.

Keeping everything in the loop and nudging a label down whenever it meets the previous one would be shorter, but I do not like the result. On the left half the items climb as the angle grows, so the test would have to run the other way there, and every crowd would drift in one direction, with the last label far from its dot. Skipping labels that do not fit is no better, since it hides data the caller asked to display.

Instead I want the smallest overall movement. Each side is sorted by height, and each label needs one row, which is the distance from the top of its upper text to the bottom of its lower one. If I subtract from each height the rows that belong above it, labels with enough room form a rising sequence, and a fall in that sequence marks a clash. Pooling clashing neighbours into a group at their mean centres each crowd on the place where its dots are.

For the example, suppose the font metrics are an ascent of -26 and a descent of 7. A row then is 65 pixels: 30 above the dot's height and 35 below. The right side holds heights 157.5, 288.1 and 311.9, which reduce to 157.5, 223.1 and 181.9. The last two fall, so they pool at 202.5 and come back as 267.5 and 332.5. The first stays at 157.5. The second item's lower baseline is now at 295.5 and the third item's upper one at 328.5, so they no longer touch.

The edges of the view need care, because spreading a crowd near the top or bottom could carry texts out of sight. I limit the groups to the range in which a whole column fits. The range is widened when the outermost dot is already closer to the edge than that, because a label that has room today should not move merely because it is partly cut off. In a view too short for all rows, the row height shrinks, so texts may still overlap there but are not driven out of the view.

A crowd right at the top shows that limit at work. In a view 400 high with the same sizes, leading items of 0.02 and 0.02 have dots at about 10.4 and 13.4. Centring them would put the first text at about -20.6, so the group is held at 10.4, and the second goes to 75.4. The first label stays where its dot is and the second takes the whole shift.

Moving a text vertically raises a second question, since the ring is wider at other heights. The second label in that case has its dot only about 36 pixels to the right of the centre, and its text at 75.4 would start on top of the ring. I therefore take the larger of the dot's own horizontal distance and the distance of the label circle at the new height, which here is about 143. Texts can only move outward by this rule, never toward the ring.

Once a text is away from its dot the reader needs the link back, so I draw a thin line in the mark colour from the dot to just short of the text. It appears only when the shift exceeds the dot radius, because a smaller one still reads as beside the dot. In the first example both shifts are about 20.6 against a radius of 8, so both get a line. After a very long shift the straight line may cross the rim of the ring, which I accept as still readable.

The rest of a label stays as it is: the dot's place, the alignment per half, the gap of two dot radii, the mark colour above and grey below. Where nothing clashes the computed height is the old one up to float rounding, which does not show on screen. The painting order does change, because all arcs now come before any label, so a later arc can no longer cover an earlier item's dot or text. The line needs its own stroke width, which does no harm because the arcs are finished by then.

Animation needs no special treatment. The animator scales every sweep, so early frames gather the middles near the top, where the texts pile up today. The layout runs on each draw, so those frames show a column that loosens as the arcs grow. A label that passes the centre line still switches sides at once, as it does now. One hotel fragment asks for the ring alone; with onlyCircle set no item reaches the lists and no label is drawn. The size setters keep their meaning, because the layout reads the radii at draw time.

A test should draw onto a recording canvas and pin down a few things. The four-item example should give text heights at least a row apart on the right, two connecting lines and dots at their old places. Four equal quarters in a roomy view should give the present positions and no lines. A crowd at the top of a short view should stay at or below its first dot's height, and a view too short for its rows should neither throw nor lose a label. With onlyCircle set, only the background circle and the arcs should be recorded.

@@ -1,6 +1,8 @@
 /*
  * Draws a background ring centred in the view, then takes the items in order and paints each one's
- * arc clockwise from the top, each arc starting where the previous one ended. setStatisticalItems
+ * arc clockwise from the top, each arc starting where the previous one ended. The labels follow
+ * once all arcs are drawn, each half of the ring on its own, with crowded texts moved apart up and
+ * down. setStatisticalItems
  * is the entry point: it stores the list and either redraws at once or runs a 0-to-1 animator
  * whose value scales every sweep, so all arcs grow together. The size, colour and mode setters
  * only store values, which show on the next draw. useAnimation must be set before the items are
@@ -20,11 +22,13 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A ring split into arcs, one per item in proportion to its progress, with a dot and the item's
- * top and bottom texts beside each arc (only the ring when onlyCircle is set).
+ * top and bottom texts beside each arc (only the ring when onlyCircle is set). Texts that had to
+ * make room for a neighbour are tied to their dot by a line.
  */
 public class CircleStatisticalView extends View {
 
@@ -35,6 +39,11 @@
 
         void onAnimationCancel(Animator animation);
     }
+
+    /**
+     * Pixels between the baseline of the top text and the height its label is placed at.
+     */
+    private static final float TOP_TEXT_GAP = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<CircleStatisticalConfig> items = new ArrayList<>();
@@ -132,6 +141,7 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(circleBackgroundColor);
         canvas.drawCircle(cx, cy, circleRadius, paint);
+        List<Label> left = new ArrayList<>(), right = new ArrayList<>();
         float start = -90;
         for (CircleStatisticalConfig item : items) {
             // Progress is a share of the full circle: 0.25 gives 90 degrees at fraction 1 and 45
@@ -142,24 +152,98 @@
             canvas.drawArc(oval, start, sweep, false, paint);
             // Arcs of zero length get no dot and no text.
             if (!onlyCircle && sweep > 0) {
-                // The label sits at the arc's middle angle, one stroke width beyond the radius;
+                // The dot sits at the arc's middle angle, one stroke width beyond the radius;
                 // for example, start -90 and sweep 90 give -45, which is upper right on the
                 // canvas.
                 double mid = Math.toRadians(start + sweep / 2);
                 float r = circleRadius + strokeWidth, x = cx + (float) (Math.cos(mid) * r), y = cy + (float) (Math.sin(mid) * r);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(x, y, dotRadius, paint);
-                // Labels on the left half are right-aligned and shifted two dot radii left, so
-                // text always grows away from the ring.
-                paint.setTextAlign(x < cx ? Paint.Align.RIGHT : Paint.Align.LEFT);
-                float tx = x + (x < cx ? -dotRadius * 2 : dotRadius * 2);
-                canvas.drawText(item.getTopMarkText(), tx, y - 4, paint);
-                // The top text keeps the mark colour and the bottom text is grey; the next item
-                // sets its own colour again.
-                paint.setColor(Color.GRAY);
-                canvas.drawText(item.getBottomMarkText(), tx, y + paint.getTextSize(), paint);
+                (x < cx ? left : right).add(new Label(item, x, y));
             }
             start += sweep;
         }
+        drawLabels(canvas, left, cx, cy);
+        drawLabels(canvas, right, cx, cy);
+    }
+
+    private void drawLabels(Canvas canvas, List<Label> side, float cx, float cy) {
+        spreadLabels(side);
+        float r = circleRadius + strokeWidth;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(dotRadius / 4);
+        for (Label label : side) {
+            paint.setColor(label.item.getMarkColor());
+            canvas.drawCircle(label.x, label.y, dotRadius, paint);
+            // Labels on the left half are right-aligned and shifted two dot radii left, so text
+            // always grows away from the ring. A moved text also goes outward if the ring is
+            // wider at its new height.
+            int direction = label.x < cx ? -1 : 1;
+            float dy = label.textY - cy;
+            float edge = Math.max(Math.abs(label.x - cx), (float) Math.sqrt(Math.max(0, r * r - dy * dy)));
+            float tx = cx + direction * (edge + dotRadius * 2);
+            if (Math.abs(label.textY - label.y) > dotRadius) {
+                canvas.drawLine(label.x, label.y, tx - direction * dotRadius, label.textY, paint);
+            }
+            paint.setTextAlign(direction < 0 ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            canvas.drawText(label.item.getTopMarkText(), tx, label.textY - TOP_TEXT_GAP, paint);
+            // The top text keeps the mark colour and the bottom text is grey; the next label sets
+            // its own colour again.
+            paint.setColor(Color.GRAY);
+            canvas.drawText(label.item.getBottomMarkText(), tx, label.textY + paint.getTextSize(), paint);
+        }
+    }
+
+    /**
+     * Gives the labels of one side a row each. Labels that clash form a group centred on the mean
+     * height of their dots; the others keep their height.
+     */
+    private void spreadLabels(List<Label> side) {
+        int n = side.size();
+        if (n < 2) return;
+        Collections.sort(side, (a, b) -> Float.compare(a.y, b.y));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float above = TOP_TEXT_GAP - metrics.ascent, below = paint.getTextSize() + metrics.descent;
+        float bottom = getHeight() - below;
+        // In a view too short for all rows they shrink, so that no text is pushed out of it.
+        float row = Math.min(above + below, Math.max(0, (bottom - above) / (n - 1)));
+        // With the rows above it subtracted, a label clashes when it is higher than the group
+        // before it; merging the two may cause a clash with the group before that.
+        float[] mean = new float[n];
+        int[] count = new int[n];
+        int groups = 0;
+        for (int i = 0; i < n; i++) {
+            mean[groups] = side.get(i).y - i * row;
+            count[groups++] = 1;
+            while (groups > 1 && mean[groups - 2] > mean[groups - 1]) {
+                groups--;
+                int total = count[groups - 1] + count[groups];
+                mean[groups - 1] = (mean[groups - 1] * count[groups - 1] + mean[groups] * count[groups]) / total;
+                count[groups - 1] = total;
+            }
+        }
+        // Groups stay inside the view, unless the outermost dot is itself nearer to the edge.
+        float min = Math.min(above, side.get(0).y);
+        float max = Math.max(bottom, side.get(n - 1).y) - (n - 1) * row;
+        for (int g = 0, i = 0; g < groups; g++) {
+            float base = Math.max(min, Math.min(max, mean[g]));
+            for (int end = i + count[g]; i < end; i++) {
+                side.get(i).textY = base + i * row;
+            }
+        }
+    }
+
+    /**
+     * An item's label: the dot stays at (x, y), the texts are drawn around the height textY.
+     */
+    private static class Label {
+        final CircleStatisticalConfig item;
+        final float x, y;
+        float textY;
+
+        Label(CircleStatisticalConfig item, float x, float y) {
+            this.item = item;
+            this.x = x;
+            this.y = y;
+            this.textY = y;
+        }
     }
 }
